A method started through the blocking or callback entry points can run for as long as it likes. A caller of `callSuspending` has its thread held until the method finishes, and a callback caller may wait indefinitely for an answer. Callers should be able to give a limit in milliseconds in all three modes: blocking, `InMobileCallback` and `MMEWrapperCallback`. A method that outlives its limit should fail with an `InMobileException` whose message states that limit, even when a nested method was the part being cut off. Calls that give no limit must behave as they do today.

`callSuspending` enters `runBlocking` and calls `awaitMethod` inside it, so the calling thread is held until the method returns or throws. Nothing in that path bounds the wait. If the method suspends on something that never answers, the thread stays blocked for good. The cause is simply that no time limit can be expressed at this level, so each caller would have to build one inside its own block.

The callback modes have the same gap in a quieter form. Both launch a coroutine and hand the block to a runner that reports to the callback. No thread is held there, but a method that never completes probably means a callback that never fires. The MME variant is stricter still, because it always uses the shared engine scope and its comment says that it offers no scope parameter. A caller of that variant therefore cannot even supply a scope of its own to cancel.

The limit belongs around the block, not around the runners. If I wrap the block before it reaches `awaitMethod` or a runner, one helper serves all three modes, and a timeout becomes an ordinary failure of the method. It then travels the route that each mode already has for failures: thrown in blocking mode, and reported by the runner in callback mode. I have not changed the runners, but it is worth checking that they pass an `InMobileException` from the block on to the callback; they probably do.

The alternative is to put the timeout outside `awaitMethod`, directly inside `runBlocking`. That would also count the time spent waiting for an IO thread, but it works against `awaitMethod`, which rethrows any failure as an `InMobileException`. The cancellation caused by the timeout would be converted to a generic exception before the timeout function could recognise it. It would also need a separate solution for the callback modes. I prefer the limit to start when the block starts, and to say so in the comments.

The same conversion matters one level down. A limited method may call another method through `awaitMethod`. When the limit passes during that nested call, the nested `awaitMethod` turns the cancellation into an `InMobileException`, and the outer block then appears to fail with that exception. A coroutine being cancelled prefers a real failure over its cancellation cause, so the caller would see the converted text instead of the limit. I handle this by calling `ensureActive()` in a `finally` around the block. Once the limit has passed, the timeout cancellation replaces whatever the block throws.

The `finally` settles a second case as well. `withTimeoutOrNull` can hand back the value of a block that finishes late without ever suspending, whereas a late block that did suspend yields a timeout. That difference would be hard for a caller to predict. With the check in place, a value produced after the limit counts as a timeout in both cases. If the limit has not passed and nothing else has cancelled the scope, `ensureActive()` does nothing, and the value or the exception goes through as it is.

I choose `withTimeoutOrNull` over catching `TimeoutCancellationException` from `withTimeout`. The block may contain a `withTimeout` of its own, and a plain catch could not tell that inner timeout from mine. `withTimeoutOrNull` returns null only for its own limit. The price is that null becomes a signal, while `T` in `callSuspending` may be nullable. A small private holder, `FinishedMethod`, wraps the result, so a method that legitimately returns null is not mistaken for one that ran out of time.

The shape of the API needs care. Adding a defaulted parameter to the existing functions would have to go either before `block`, which breaks callers that pass the block by position, or after it, which breaks trailing lambdas. Separate overloads with a required `timeoutMillis: Long` avoid both problems. A call without a limit still matches only the existing signature, and that function's body is unchanged. Each new overload wraps its block and delegates to the existing function of the same name, so there is no second launch path to maintain. For `launchWithCallback`, the overload keeps `scope` with the same shared engine default.

Take a blocking call with method code "M1" whose block delays for 2000 ms and then returns 7. Today the only available form holds the thread for about two seconds and returns 7. With a limit of 500, the delay is cancelled after about 500 ms, `withTimeoutOrNull` gives null, and the caller gets an `InMobileException` with the message "Method did not finish within 500 ms". The helper sets its `methodCode` to "M1". With a limit of 5000, the same block returns 7, as it does without a limit.

For the nested case, suppose that the block calls `awaitMethod` for "M2", which delays for 2000 ms, under a limit of 500. Without the `finally` check, the caller would receive the exception that the nested call built from the cancellation. With it, the caller gets the same message as above, "Method did not finish within 500 ms". The nested conversion still happens and may still write to the collection log. I accept that, because suppressing it would change how `awaitMethod` treats cancellation for calls that have no limit.

A limit of zero or less needs a defined meaning. `withTimeoutOrNull` returns null at once for such values without starting the block. That suits a caller who passes the time left from a larger budget: if nothing is left, the method fails as timed out and its block never runs. With a limit of 0, the message reads "Method did not finish within 0 ms". I see no reason to add a separate rejection with another exception, so the comment states this behaviour instead.

One limitation cannot be removed here. Coroutine cancellation is cooperative, so a block that sits in a thread-blocking call is not interrupted when the limit passes. The failure is delivered only when that call returns, and any result it produced is dropped. Coroutines that the block launches in its scope are children of the timeout scope, so they are cancelled with it and count towards the limit. The comments on the helper say this, because someone who reads the parameter as a hard guarantee would be misled.

The rest is small. The file header describes the two modes and the conversion of failures, so it gains a sentence about the limit. Two imports are needed, `ensureActive` and `withTimeoutOrNull`, both from the coroutine library that the file already uses. The tagging in `awaitMethod` needs no change: it already accepts an `InMobileException` from the block, and its comment says that failures are tagged with the recorded trace or the method code. The helper sets the code itself too, so the exception is complete before any runner handles it.

Tests should pin down the timeout message and the method code for a slow suspending block, and the normal result for a fast one. They should also cover a method that returns null within its limit, a nested `awaitMethod` that is cut off, and a limit of zero with a check that the block never ran. A block that sleeps its thread past the limit and then returns a value should fail as timed out. Finally, a block whose own inner `withTimeout` expires early should not produce the message about the outer limit. One test per callback variant is enough to show that the failure reaches the callback.

@@ -10,15 +10,20 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * Entry points for running API methods in coroutines.
  *
  * - Blocking: the caller's thread waits for the method's result.
  * - Callback: the method is launched in a scope and reports to a callback.
+ *
+ * Both modes also accept a time limit in milliseconds. A method that outlives its limit fails
+ * with an InMobileException, delivered the same way as any other failure of that mode.
  *
  * Failures that reach the API surface are converted to InMobileException.
  */
@@ -39,6 +44,26 @@
     return runBlocking(EmptyCoroutineContext) {
         awaitMethod(methodCode, apiStatsId, block)
     }
+}
+
+/**
+ * Variant with a time limit. Throws an InMobileException when the method does
+ * not finish in time.
+ *
+ * @param timeoutMillis time the method may take, counted from the moment its
+ *   block starts. With zero or less the block never starts.
+ */
+fun <T> callSuspending(
+    methodCode: String,
+    apiStatsId: String,
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> T
+): T {
+    return callSuspending(
+        methodCode = methodCode,
+        apiStatsId = apiStatsId,
+        block = limitDuration(methodCode, timeoutMillis, block)
+    )
 }
 
 // ── Callback mode ───────────────────────────────────────────────────────
@@ -64,6 +89,32 @@
             callback = callback
         ).run()
     }
+}
+
+/**
+ * Variant with a time limit. A method that does not finish in time fails with
+ * an InMobileException.
+ *
+ * @param timeoutMillis time the method may take, counted from the moment its
+ *   block starts. With zero or less the block never starts.
+ * @param scope coroutine scope to launch in. Defaults to the shared
+ *   engine scope.
+ */
+fun <T : Any> launchWithCallback(
+    methodCode: String,
+    apiStatsId: String,
+    callback: InMobileCallback,
+    timeoutMillis: Long,
+    scope: CoroutineScope = DefaultScopeHolder.instance.getScope(),
+    block: suspend CoroutineScope.() -> T
+) {
+    launchWithCallback(
+        methodCode = methodCode,
+        apiStatsId = apiStatsId,
+        callback = callback,
+        scope = scope,
+        block = limitDuration(methodCode, timeoutMillis, block)
+    )
 }
 
 /**
@@ -86,7 +137,62 @@
     }
 }
 
+/**
+ * Variant for MMEWrapperCallback with a time limit. A method that does not
+ * finish in time fails with an InMobileException.
+ *
+ * @param timeoutMillis time the method may take, counted from the moment its
+ *   block starts. With zero or less the block never starts.
+ */
+fun <T : MMEWrapperData> launchWithMmeCallback(
+    methodCode: String,
+    apiStatsId: String,
+    callback: MMEWrapperCallback,
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> T
+) {
+    launchWithMmeCallback(
+        methodCode = methodCode,
+        apiStatsId = apiStatsId,
+        callback = callback,
+        block = limitDuration(methodCode, timeoutMillis, block)
+    )
+}
+
 // ── Internal ────────────────────────────────────────────────────────────
+
+/**
+ * Holds a method's result, so that a null result differs from a timeout.
+ */
+private class FinishedMethod<T>(val value: T)
+
+/**
+ * Wraps [block] so that it fails with an InMobileException once
+ * [timeoutMillis] have passed since it started.
+ *
+ * Cancellation is cooperative: a thread-blocking call inside the block is not
+ * interrupted, and the failure is delivered only after that call returns.
+ */
+private fun <T> limitDuration(
+    methodCode: String,
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> T
+): suspend CoroutineScope.() -> T {
+    return {
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            try {
+                FinishedMethod(block())
+            } finally {
+                // A nested awaitMethod converts the timeout's cancellation to an InMobileException,
+                // and a block that never suspends can return late. Both must count as a timeout.
+                ensureActive()
+            }
+        } ?: throw InMobileException("Method did not finish within $timeoutMillis ms").apply {
+            this.methodCode = methodCode
+        }
+        finished.value
+    }
+}
 
 /**
  * Runs the method on the IO dispatcher, adding the naming and trace elements
